Opening the sticker face panel in the camera preview hides the side button whenever that button is enabled and not locked. Closing the panel brings the bottom bar back and hides the sticker panel, but nothing in the panel listener brings the side button back. After one open and close, the button can stay gone even though the user never asked for that.

Closing the panel should return the side button to the visibility it had before the panel hid it. This should only apply when the side button is still enabled and unlocked at close time. If the panel never hid it, its visibility should be left alone.

Today `onOpen` does a handful of view changes once the self-timer check passes. It shows `stickerShutterButton`, hides the bottom bar, and sets `sideButton` to `View.GONE`, but only when `sideButtonLocked` is false and `sideButtonEnabled` is true. `onClose` undoes only part of that. It sets the bottom bar back to `View.VISIBLE`, sets the sticker panel to 8 (GONE), clears `faceListShowing`, and calls `onFaceListClosed`. The side button is never touched on the way out. The open and close pair is therefore asymmetric: `onOpen` takes the side button away and `onClose` never puts it back.

`onFaceListClosed` may restore some of these views itself. That still has to be checked. Even if it does, it cannot know what the side button looked like before the panel opened. Only the listener saw that moment. The listener is the natural owner of the restore, because it made the change in the first place.

A plain `setVisibility(View.VISIBLE)` in `onClose` would be wrong. If the side button was already INVISIBLE or GONE before the panel opened, because something else in the fragment had hidden it, the close would suddenly reveal it. So I keep the visibility the button had at the moment `onOpen` hides it, and hand that exact value back on close. The new field starts at a sentinel of -1. The platform visibility constants are VISIBLE, INVISIBLE and GONE, the last being 8 as the file's own comment says, so -1 can never be a real value.

`onOpen` records the current visibility only when it is actually about to hide the button, inside the existing enabled-and-unlocked condition. It records only when nothing is saved yet. Without that guard, a second `onOpen` while the panel is already showing would read back GONE, the value the first open set, and overwrite the real earlier state. With the guard, repeated opens keep the value from the first open, and the single close after them restores the right thing.

On close I read the saved value and reset the field to the sentinel in every case, so a stale value can never leak into a later open and close cycle. Then I apply it only if the button is still enabled and not locked. The lock rule mirrors `onOpen`: its comment says that when the button is locked or disabled, "its visibility is left as it is". If the button got locked or disabled while the panel was open, the fragment owns its visibility at that point, and the listener should not override it. In that case the saved value is simply dropped.

I place the restore after the sticker panel is hidden and before `onFaceListClosed` is called. That keeps the existing order of the bottom bar, sticker panel and `faceListShowing` changes. It also means `onFaceListClosed` still has the last word: if it sets the side button itself, its choice wins, just as it would today. I put the restore logic in a small private helper so `onClose` keeps reading as a short sequence of steps, and so the sentinel handling sits in one place.

Several edge cases fall out of the guards. If `onOpen` is called while `selfTimerRunning` is true, it does nothing, so nothing is saved, and a following `onClose` leaves the side button as it is. The same holds for an `onClose` with no open before it. If the side button was locked at open time, `onOpen` never hid it and never saved anything, so close does nothing to it. The sticker shutter button and the extra views shown in `onOpen` are outside this task. Their behaviour on close stays exactly as it is now.

Here is a concrete example of today's behaviour. The side button is VISIBLE, enabled and unlocked, and the timer is idle. `onOpen` sets it to GONE. `onClose` then makes the bottom bar VISIBLE and the sticker panel GONE, but the side button remains GONE. With the change, the saved value is VISIBLE, so after `onClose` the side button is VISIBLE again and the field is back at -1.

A second example: the side button starts INVISIBLE but is enabled and unlocked. Today `onOpen` turns it GONE and it stays GONE after close. With the change, INVISIBLE is saved and restored, so the close does not expose a button that was hidden before. A third case is a button that is VISIBLE at open but becomes locked while the panel is showing. Close then leaves it GONE, the state the lock froze it in, and forgets the saved value.

The class comment describes what `onOpen` and `onClose` do with `faceListShowing`. I extend it to say that closing restores the side button's earlier visibility under the same enabled-and-unlocked rule. I also widen the inline comment at the hiding site so it no longer suggests the change is one-way. Nothing outside this listener has to change. The fragment constructs it with one argument, and the sticker select listener reads its `fragment` field. Both stay as they are, and the new field and helper are private.

A test should pin down the following. After an open and close with an enabled, unlocked, VISIBLE side button, the button is VISIBLE again. An INVISIBLE starting state comes back as INVISIBLE, not VISIBLE. Two opens followed by one close restore the pre-open value rather than GONE. An open during a running self-timer followed by a close leaves the button untouched. Locking the button between open and close leaves it GONE. A second full cycle after any of these starts clean, with no leftover saved value.

@@ -3,8 +3,9 @@
  * the fragment's shutter, side button, bottom bar and panel views and by reporting analytics
  * events. The panel view is created on the first open and given a CameraStickerSelectListener
  * built from this object, so sticker picks reach the fragment through this instance's fragment
- * field. onOpen sets faceListShowing to true and onClose sets it back to false. onReportState
- * reports whether a sticker is applied.
+ * field. onOpen sets faceListShowing to true and onClose sets it back to false. When onOpen hides
+ * the side button, onClose gives it back the visibility it had before, as long as it is still
+ * enabled and not locked. onReportState reports whether a sticker is applied.
  */
 package com.gallevio.imagelib.camera;
 
@@ -16,7 +17,12 @@
 import com.gallevio.imagelib.resources.facesticker.FreeCropStickerCache;
 
 final class CameraFacePanelListener implements FacePanelListener {
+    private static final int NO_SAVED_VISIBILITY = -1;
+
     final CameraPreivewFragment fragment;
+    // Visibility the side button had before onOpen hid it, or NO_SAVED_VISIBILITY when this
+    // listener has not hidden it since the last close.
+    private int sideButtonVisibilityBeforeOpen = NO_SAVED_VISIBILITY;
 
     CameraFacePanelListener(CameraPreivewFragment fragment) {
         this.fragment = fragment;
@@ -31,8 +37,12 @@
             AnalyticsTracker.markStickerOpen();
             this.fragment.stickerShutterButton.setVisibility(View.VISIBLE);
             // The side button is hidden only when it is enabled and not locked; otherwise its
-            // visibility is left as it is.
+            // visibility is left as it is. Its earlier visibility is kept so onClose can put it
+            // back; a repeated open keeps the value saved by the first one.
             if (!this.fragment.sideButtonLocked && this.fragment.sideButtonEnabled) {
+                if (this.sideButtonVisibilityBeforeOpen == NO_SAVED_VISIBILITY) {
+                    this.sideButtonVisibilityBeforeOpen = this.fragment.sideButton.getVisibility();
+                }
                 this.fragment.sideButton.setVisibility(View.GONE);
             }
             this.fragment.bottomBar.setVisibility(View.INVISIBLE);
@@ -92,8 +102,23 @@
         this.fragment.bottomBar.setVisibility(View.VISIBLE);
         // 8 is View.GONE.
         this.fragment.setStickerPanelVisibility(8);
+        restoreSideButton();
         this.fragment.faceListShowing = false;
         this.fragment.onFaceListClosed();
+    }
+
+    private void restoreSideButton() {
+        int saved = this.sideButtonVisibilityBeforeOpen;
+        this.sideButtonVisibilityBeforeOpen = NO_SAVED_VISIBILITY;
+        if (saved == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        // A side button that was locked or disabled while the panel was open is left as the
+        // fragment set it, just as onOpen leaves it alone in that state.
+        if (this.fragment.sideButtonLocked || !this.fragment.sideButtonEnabled) {
+            return;
+        }
+        this.fragment.sideButton.setVisibility(saved);
     }
 
     @Override
